Every setter of the remote support configuration replaces whatever is already stored under a key. Code that wants to supply fallback values after the application has set its own therefore has to check each key first, or it silently discards an explicit choice. It should be possible to ask for a value, an array or a whole map of parameters to be stored only where the key has no value yet, from Kotlin and from Java. Existing calls must keep compiling and must keep replacing values as they do today.

All three setters write to `parameterMap` unconditionally. `setParameter` and `setArray` each perform one indexed assignment, and `setParameters` does the same for every entry of the map it receives. The comment on `parameterMap` states the consequence: setting an existing key replaces the previous value, whatever its type. That is a sensible rule for explicit settings, but it is the only rule on offer.

The gap appears when two sources feed the same configuration, which the class invites by describing itself as the single point for remote support parameters. If the application has chosen some values and a later step wants to supply fallbacks, the order of the calls decides who wins, and the later step always does. The fallback code has to filter its own map first, and it has to look for strings and arrays alike, because either can occupy a key. The object that owns the map can answer that question much more directly.

I add a trailing `overwrite: Boolean = true` parameter to the three setters. With `true`, each of them stores exactly what it stores now. With `false`, a key that already holds something is left alone. I prefer this to a second family of setters for fallbacks, because the copying in `setArray` and the type handling in `setParameters` would then exist twice and could drift apart. A separate map of defaults, consulted on reading, would be heavier still, since every read path would have to merge two maps.

Take a configuration where "resolution" holds "1280x720", and call `setParameters` with "resolution" mapped to "640x480" and "language" mapped to "en". Under the present lines the result is "640x480" and "en", so the first choice is gone. Under the new lines the same call without a flag still gives that result. With `overwrite` set to `false`, "resolution" stays "1280x720" and "language" becomes "en". The decision is made per key, so one occupied key does not stop the remaining entries from being stored.

The type of the existing value must not matter. If "servers" holds an array and someone calls `setParameter("c", "servers", false)`, the array has to survive, just as today a plain `setParameter("c", "servers")` replaces it with the string. For that reason the test is whether the key is present in `parameterMap`, not whether a value of the matching type can be read from it. I put this test in one small private function, `mayStore`, so that the three setters cannot disagree about what counts as occupied.

Compatibility needs some care because part of the program is Java. `RemoteSupport.java` calls `setParameters` with a single argument, and Java does not see Kotlin default arguments. Without further help that call would stop compiling, so each setter gets `@JvmOverloads`, which keeps the shorter signature available next to the longer one. Kotlin callers that leave the argument out get `true`. The setters still return nothing; reporting whether a value was stored would change their signature for a need that nothing here shows.

The array copies stay where they are. `setArray` still clones the caller's array, so that later changes to it do not alter the stored value, and `setParameters` still clones arrays while storing other values by reference. The presence check comes before the clone in both places, so a skipped array is not copied at all. When the array is stored, the fallback path gives it the same protection as the ordinary path.

Some comments have to move along with the code. The comment on `parameterMap` claims that setting an existing key always replaces the value, which is no longer true without qualification, so it has to mention the exception. The class comment is the natural place to explain what the option is for, and each setter documents the new argument. For `setParameters` the text should say explicitly that entries are judged one by one, since a reader could otherwise expect all or nothing.

Tests should pin down both settings of the flag for each setter. With the argument left out, a second value replaces the first, including a string replacing an array and the reverse. With `false`, an occupied key keeps its value across the same type combinations, and a free key receives the new one. For `setParameters`, a map with one occupied and one free key covers the per-key rule. One more case should store an array with `false` under a free key, change the caller's array afterwards and expect the stored one to be unaffected. A call from Java with the short signature would guard the overloads.

@@ -5,12 +5,17 @@
  *
  * This class allows setting remote support parameters at a single point. The parameters are used
  * by the internal logic of remote support.
+ *
+ * By default a setter replaces the value that is already stored for a key. Calling it with
+ * `overwrite` set to false only fills keys that have no value yet, so fallback values can be
+ * supplied after explicit ones without discarding them.
  */
 class RSConfiguration {
 
     /**
      * Holds either a String or an array per key; setting an existing key replaces the previous
-     * value, whatever its type.
+     * value, whatever its type, unless the setter is called with `overwrite` set to false. In that
+     * case the previous value stays, again whatever its type.
      */
     private val parameterMap: MutableMap<String, Any> = mutableMapOf()
 
@@ -26,9 +31,14 @@
      *
      * @param parameter value connected with the given key
      * @param key identifier for the parameter
+     * @param overwrite true to replace a value already stored for the key, false to keep it and
+     * ignore the given parameter
      */
-    fun setParameter(parameter: String, key: String) {
-        parameterMap[key] = parameter
+    @JvmOverloads
+    fun setParameter(parameter: String, key: String, overwrite: Boolean = true) {
+        if (mayStore(key, overwrite)) {
+            parameterMap[key] = parameter
+        }
     }
 
     /**
@@ -36,19 +46,30 @@
      *
      * @param parameterArray array to be set as parameter value
      * @param key identifier for the parameters
+     * @param overwrite true to replace a value already stored for the key, false to keep it and
+     * ignore the given array
      */
-    fun setArray(parameterArray: Array<String>, key: String) {
-        // The copy keeps later changes to the caller's array from altering the stored value.
-        parameterMap[key] = parameterArray.clone()
+    @JvmOverloads
+    fun setArray(parameterArray: Array<String>, key: String, overwrite: Boolean = true) {
+        if (mayStore(key, overwrite)) {
+            // The copy keeps later changes to the caller's array from altering the stored value.
+            parameterMap[key] = parameterArray.clone()
+        }
     }
 
     /**
      * Sets multiple parameters at once
      *
      * @param parameters A dictionary with the keys and values being set as parameters.
+     * @param overwrite true to replace values already stored, false to keep them. This is decided
+     * for each key separately, so entries with a new key are stored in either case.
      */
-    fun setParameters(parameters: Map<String, Any>) {
+    @JvmOverloads
+    fun setParameters(parameters: Map<String, Any>, overwrite: Boolean = true) {
         for (entry in parameters.entries) {
+            if (!mayStore(entry.key, overwrite)) {
+                continue
+            }
             // Arrays are copied as in setArray; any other value is stored as the same reference.
             parameterMap[entry.key] = when (entry.value) {
                 is String -> entry.value
@@ -57,6 +78,16 @@
             }
         }
     }
+
+    /**
+     * Decides whether a setter may store a value for a key. Only the presence of the key counts,
+     * not the type of the value it holds.
+     *
+     * @param key identifier for the parameter about to be stored
+     * @param overwrite whether a value already stored for the key may be replaced
+     */
+    private fun mayStore(key: String, overwrite: Boolean): Boolean =
+        overwrite || !parameterMap.containsKey(key)
 
     /**
      * Gets a specific parameter for a key.
